Menu items that point at a custom icon file can end up with no icon at all. Today any non-null icon path is handed straight to the image loader. An empty path, a file that has been deleted or is unreadable, a zero-byte file, or an image that fails to decode all leave the icon slot blank, even though every menu entry also carries a bundled icon. Custom icons should still be used when they are valid. In every other case the item should show its bundled icon, so the menu never shows an empty tile.

The adapter's bind method sets the title and then picks the icon source from one test: whether menu.iconFilepath is null. A null path loads menu.icon through Glide's fromResource(). Any other value is wrapped in a File and loaded through fromFile(), with nothing to fall back on. The comment above that branch says so plainly: "a non-null path is always read as a file". The weakness is that "non-null" is a much weaker condition than "usable".

Several realistic values pass the null test and still produce nothing. An empty string becomes new File(""), which names no image. A path to a file that was removed after the menu was saved, a file the app cannot read, or a zero-byte file left by an interrupted copy all reach Glide, which fails the request. A file that exists but holds data that is not an image also fails, this time at decode. In each case the request builder has no error drawable, so the ImageView is left empty. The Menu already holds a perfectly good bundled icon in menu.icon, and it goes unused.

Two examples show the effect. With iconFilepath set to "" the present code calls fromFile().load(new File("")) and the tile has a title but no picture. With the new code TextUtils.isEmpty rejects the path and the tile shows the bundled menu.icon. With iconFilepath pointing at "icons/lights.png" after that file has been deleted, the present code again ends with a blank icon. The new code finds that file.isFile() is false and loads the bundled resource. A valid, readable, non-empty image file still loads from the file exactly as before.

I want two layers of defence, because they catch different failures. A cheap check before the request handles the cases that can be known up front: a null or empty path, a path that is not a regular file, a file that cannot be read, or a file of length zero. Those go straight to the resource branch, so no doomed file request is made. Some failures only show up while decoding, such as a corrupt or truncated image. For those the file request gets error(menu.icon), so Glide swaps in the bundled icon when the load fails. Neither layer alone covers everything. The check cannot see corrupt contents, and relying only on the error drawable would send obviously missing files through the loader every time the view is bound.

I move the icon logic out of bind into a private loadIcon method, plus a private static customIconFile helper that returns either the usable File or null. bind then stays about views and text, and the "is this path usable" rule lives in one named place with its own comment. Keeping the helper static makes it clear that it depends only on the Menu and not on adapter state. It also makes it the natural unit to exercise on its own.

Another option is to fix this where the menu data is produced, by clearing iconFilepath whenever a file goes missing. I don't think that fits. Files can vanish or be replaced at any time after the menu is stored, and the adapter is the one place that sees the path at the moment it is shown. Clearing the field elsewhere would also change saved menu data, which I want to leave alone. The adapter can decide per bind without touching what is stored.

The empty-string check uses android.text.TextUtils, which needs one new import. File is already imported and the Glide calls are the same builder chain the file already uses. The only new call is error(int), which the Glide request builder provides for exactly this. I am assuming menu.icon is an int resource id, since it is already passed to fromResource().load. If it were a nullable wrapper the unboxing would need a look, but the existing resource branch would already misbehave in that case, so this is probably fine.

The checks do a few filesystem stat calls per bind on the main thread: isFile, canRead and length. These are metadata lookups on a local path, far cheaper than the decode Glide already schedules. A menu has only a handful of entries, so I accept that cost rather than add threading.

Views are recycled by the list, so each bind has to start a fresh Glide request for the current item, and it still does. Both branches end in into(iconView), which cancels whatever request was previously attached to that view. A recycled row therefore cannot show a stale custom icon from another entry. I deliberately add no placeholder. That would make the bundled icon flash before every valid custom icon, which is a visible behaviour change the task does not ask for.

Nothing that callers depend on changes. MenuFragment and MenuFragmentFulandot still construct the adapter with an activity and a list of Menu, and layout() and the theme-type switch are untouched. toObdeRix, which SecurityMapFragment calls, is not part of this and keeps its behaviour, including the shared not-found toast. The header comment of the class describes the icon choice as "from a file path when the Menu carries one, otherwise from its drawable resource". That is no longer accurate, so I reword it to say that the file is used only when it names a readable, non-empty file, and that the resource is used otherwise or when decoding fails. The inline comment about non-null paths goes away with the branch it described.

A test should pin down customIconFile for each input class. Null and empty paths give null, a nonexistent path gives null, a directory gives null, an existing zero-length file gives null, and an existing non-empty readable file gives that same File back. On the view side, an instrumented check with a file that holds garbage bytes should end with the bundled drawable in the ImageView rather than an empty one, which confirms that the error fallback is wired in.

@@ -1,13 +1,15 @@
 /*
  * Shows menu entries as icon-and-title items whose layout depends on the app theme type. It also
  * offers a static helper that checks the remote device list before opening the device screen. bind
- * loads the icon through Glide from a file path when the Menu carries one, otherwise from its
- * drawable resource. toObdeRix issues a GET, and its callback either opens ObdeRixActivity or
+ * loads the icon through Glide from a file path when the Menu carries one that names a readable,
+ * non-empty file, and falls back to its drawable resource otherwise or when that file cannot be
+ * decoded. toObdeRix issues a GET, and its callback either opens ObdeRixActivity or
  * shows a not-found toast.
  */
 package com.renvatro.ucontrol.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +58,26 @@
         titleView.setTypeface(font);
         titleView.setText(menu.name(mContext));
 
-        // A null file path falls back to the bundled icon resource; a non-null path is always read
-        // as a file.
-        if (menu.iconFilepath == null)
+        loadIcon(iconView, menu);
+    }
+
+    /**
+     * Loads the icon of a menu entry. A custom icon file is used only when it names an existing,
+     * readable, non-empty file; otherwise the bundled icon resource is shown. If the custom file
+     * still fails to decode, Glide falls back to the bundled icon as well, so the slot never
+     * stays empty.
+     */
+    private void loadIcon(ImageView iconView, Menu menu) {
+        File iconFile = customIconFile(menu);
+        if (iconFile == null) {
             Glide.with(mContext).fromResource().load(menu.icon).into(iconView);
-        else {
-            Glide.with(mContext).fromFile().load(new File(menu.iconFilepath)).into(iconView);
+            return;
         }
+        Glide.with(mContext)
+                .fromFile()
+                .load(iconFile)
+                .error(menu.icon)
+                .into(iconView);
     }
 
     /** 进入查看设备界面 */
@@ -98,4 +113,19 @@
 
         });
     }
+
+    /**
+     * Returns the custom icon file of the menu, or null when the menu has no path, the path is
+     * empty, or it does not name a readable, non-empty regular file.
+     */
+    private static File customIconFile(Menu menu) {
+        if (TextUtils.isEmpty(menu.iconFilepath)) {
+            return null;
+        }
+        File file = new File(menu.iconFilepath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
